On the account screen, tapping the withdraw button before the account figures have arrived does nothing at all. There is no message, no loading, and nothing opens later. This is easy to hit on a slow network, or when the first fetch failed. The user cannot tell whether the button is broken. An early tap should tell the user the figures are still loading, make sure they are being fetched, and open the withdraw screen once they arrive. If the fetch fails, the user should see why. Taps after the figures are loaded should behave exactly as today.

Today the withdraw case in onClick is wrapped in `if (amount != null)`, and there is no else branch. The amount field is null until the first successful USER_AMOUNT fetch, and the field's own comment says the withdraw click does nothing until then. A tap while the first pull is still in flight, or after it failed, disappears without trace. The button stays visible and clickable the whole time, so from the user's side it simply looks dead.

The cause is that the only path to a loaded Amount is beginRefresh, which runs getAmountInfo, and a tap never reaches it. The callbacks in getAmountInfo only stop the pull indicator on failure and fill the rows on success. Nothing in them knows that a user is waiting to withdraw.

What I want is a small queued-intent behaviour. A tap before any Amount exists sets a flag and shows a short notice. It also starts a fetch if none is running. The next fetch to finish then resolves the flag. On success it opens the withdraw screen with the fresh Amount, exactly as an ordinary tap would. On failure it shows the message the protocol layer handed to fail. Either way the flag is cleared, so one tap leads to at most one outcome.

To make the success path and the ordinary tap share one route to the withdraw screen, I move the Intent, Bundle and startActivityForResult code out of onClick into a private openGetCash method. The comment that explained the Serializable extra moves with it. The literal 110 becomes a named REQUEST_GET_CASH constant, because both the method and the comment in onActivityResult refer to it. The value stays 110, and onActivityResult itself is untouched: it still finishes on RESULT_OK without looking at the request code. The comment there now names the constant instead of the bare number.

I also need to know whether a fetch is already running, so that a tap during the initial pull does not fire a second request. A boolean loadingAmount is set at the start of getAmountInfo and cleared in both fail and success. This covers the beginRefresh path as well, since beginRefresh only delegates to getAmountInfo. The flag is deliberately simple. beginRefresh does not consult it, so a pull during a tap-started fetch still starts another request, just as a double pull could today. In that overlap the first callback clears loadingAmount while the second request is still out. The worst case is that a later tap starts one more fetch, which is harmless. A counter would be more exact, but it buys nothing the user would notice.

One alternative the code suggests is to hide or disable tv_get_cash until updateView runs, and enable it there. I prefer not to. A permanently disabled button after a failed first fetch is no better than a silent one, and the user would still have no route to retry except discovering pull-to-refresh. Another alternative is to open the withdraw screen with a null Amount and let it load. I avoid that because the withdraw screen probably expects a non-null PASS_AMOUNT extra, and that would have to be checked in another class. Keeping the change inside this activity is safer.

When a fetch is started from a tap rather than from a pull, ptrFrame.refreshComplete() still runs in both callbacks, even though the frame was never put into its refreshing state. The pull-to-refresh frame probably ignores a completion call when it is not refreshing. So calling getAmountInfo directly should not disturb the indicator. I leave the call in place rather than adding state to skip it, since the pull path needs it unchanged.

Some edge cases need care. A fetch may end after the user has backed out of the screen. So openGetCash returns early when isFinishing() is true, and the failure toast is skipped in that case too. openGetCash also refuses to run with a null amount, which keeps the old guard as a second line of defence. The message passed to fail may be null or empty, and a blank toast would tell the user nothing. In that case a generic "获取账户信息失败，请稍后再试" is shown instead. The callbacks run inside an anonymous HttpCallBack, so the helpers are plain method calls on the enclosing activity and not on the callback's this.

Here is an example. The screen opens, the initial pull is still waiting, and the user taps withdraw. Under the present lines amount is null, the if fails, and nothing happens. If the response later arrives with a balance of "100.00", the rows fill, but the user has to tap again. Under the new lines the tap sets pendingGetCash and shows "正在获取账户信息，请稍候". Because loadingAmount is already true from the pull, no second request goes out. When success arrives, updateView stores the Amount and writes "100.00" to tv_balance and to the cache. Then the pending flag is cleared and ActivityGetCash opens with that Amount under PASS_AMOUNT and request code 110.

A second example: the first fetch has already failed, so amount is null and loadingAmount is false, and the user taps withdraw. Today nothing happens. With the change, the flag is set, the notice is shown, and getAmountInfo runs. If fail arrives with the message "网络错误", the indicator stop runs as before, the flag is cleared, and "网络错误" appears as a short toast. No screen opens. A later tap repeats the same cycle, so the button acts as a retry.

Once an Amount is loaded, the tap behaves exactly as it does today. openGetCash is called immediately with the same extras and the same request code, and no toast is shown. Pull-to-refresh with no pending tap also behaves as before. A failure changes nothing on screen, and a success fills the rows and updates the cached balance. The getAmountInfo comment is extended to describe the pending case.

The file header and the field comments also need to change. The header says withdrawal opens only after an Amount has been loaded, which stays true, but it should now describe what an early tap does. The comment on amount claims the click does nothing until it is set, which becomes false. The new constant and the two flags each get a short comment in the same style as the existing ones. Toast needs a new import next to the existing android.widget.TextView import. Nothing other classes rely on changes. The class name, its superclass and the beginRefresh override stay the same, so the personal page can keep starting this activity as it does. The test that lists ActivityAmount among the personal screens should still list it unchanged.

A test should pin down four things. First, a withdraw tap with a loaded Amount starts ActivityGetCash for result with code 110 and shows no toast. Second, a tap with no Amount while a fetch is running starts no second USER_AMOUNT request, and the withdraw screen opens once success delivers an Amount. Third, a tap with no Amount and no fetch running starts exactly one request, and on failure shows the message given, or the generic text when the message is empty or null. Fourth, after a success or failure has resolved a pending tap, a plain pull-to-refresh success does not open the withdraw screen again.

@@ -3,8 +3,10 @@
  * links to bank cards, three record lists, recharge and withdrawal. The cached balance from
  * SettingUtil is shown at once. Each pull-to-refresh runs beginRefresh, which fetches
  * Protocol.USER_AMOUNT, and updateView fills the rows, keeps the Amount and writes the new balance
- * back to the cache. Withdrawal opens only after an Amount has been loaded, and an OK result from
- * a screen started for a result closes this activity.
+ * back to the cache. Withdrawal opens only after an Amount has been loaded; a tap before that
+ * shows a notice, starts a fetch if none is running, and opens withdrawal once that fetch succeeds
+ * or shows the failure message if it fails. An OK result from a screen started for a result
+ * closes this activity.
  */
 package com.quariza.customer.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quariza.customer.R;
 import com.quariza.customer.bean.Amount;
@@ -24,9 +27,24 @@
 
 public class ActivityAmount extends RefreshActivity implements View.OnClickListener {
     /**
-     * Null until the first successful fetch; the withdraw click does nothing until it is set.
+     * Request code for the withdraw screen, the only screen started for a result here.
+     */
+    private static final int REQUEST_GET_CASH = 110;
+    /**
+     * Null until the first successful fetch; a withdraw click before it is set is remembered in
+     * pendingGetCash instead of opening the withdraw screen.
      */
     private Amount amount;
+    /**
+     * True while a USER_AMOUNT request is on its way, so a withdraw click does not start a second
+     * one.
+     */
+    private boolean loadingAmount;
+    /**
+     * Set by a withdraw click made before any Amount is loaded; the next fetch that ends opens the
+     * withdraw screen on success or shows the failure on error, and clears it.
+     */
+    private boolean pendingGetCash;
     private TextImgArrowView tmv_freeze_bond;
     private TextImgArrowView tmv_freeze_amount;
     private TextImgArrowView tmv_freeze_get_cash;
@@ -68,25 +86,49 @@
 
     /**
      * Both callbacks end the refresh so the pull indicator stops on failure as well; a failure
-     * changes nothing else on screen.
+     * changes nothing else on screen unless a withdraw click is waiting, in which case the
+     * failure message is shown. A success opens the withdraw screen for a waiting click.
      */
     private void getAmountInfo() {
+        loadingAmount = true;
         ProtocolHelp.getInstance(this).protocolHelp(Protocol.USER_AMOUNT, Amount.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
                         ptrFrame.refreshComplete();
+                        loadingAmount = false;
+                        if (pendingGetCash) {
+                            pendingGetCash = false;
+                            showGetCashFailure(message);
+                        }
                     }
 
                     @Override
                     public void success(Object object) {
                         ptrFrame.refreshComplete();
+                        loadingAmount = false;
                         // The cast relies on the Amount.class passed above, which makes the data
                         // an Amount.
                         ResultMap<Amount> resultMap = (ResultMap<Amount>) object;
                         updateView(resultMap.getData());
+                        if (pendingGetCash) {
+                            pendingGetCash = false;
+                            openGetCash();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user why a waiting withdraw click could not go on; a blank message falls back to a
+     * generic text. Nothing is shown once this activity is closing.
+     */
+    private void showGetCashFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "获取账户信息失败，请稍后再试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void updateView(Amount amount) {
@@ -102,8 +144,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked; the only start for a result here is withdrawal with code
-        // 110.
+        // requestCode is not checked; the only start for a result here is withdrawal with
+        // REQUEST_GET_CASH.
         if (resultCode == RESULT_OK) {
             finish();
         }
@@ -134,17 +176,35 @@
                 startActivity(new Intent(this, ActivityCharge.class));
                 break;
             case R.id.tv_get_cash:
-                // The Amount is passed as a Serializable extra, so the withdraw screen receives
-                // the figures from the last fetch.
                 if (amount != null) {
-                    Intent intent = new Intent(this, ActivityGetCash.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Constants.PASS_AMOUNT, amount);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 110);
+                    openGetCash();
+                } else {
+                    // No figures yet: remember the click, tell the user, and make sure a fetch is
+                    // running so the withdraw screen can open when it succeeds.
+                    pendingGetCash = true;
+                    Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loadingAmount) {
+                        getAmountInfo();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * The Amount is passed as a Serializable extra, so the withdraw screen receives the figures
+     * from the last fetch. Skipped when no Amount is loaded or this activity is already closing,
+     * as a fetch may end after the user has left.
+     */
+    private void openGetCash() {
+        if (amount == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ActivityGetCash.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constants.PASS_AMOUNT, amount);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_GET_CASH);
     }
 
     @Override
